When the data entry screen is recreated, for example after a rotation, the date picker forgets the birth date the customer picked and opens on today again. The last picked date should survive recreation, so that a correction starts from the earlier choice.

The picker's starting date lives only in the calendar field, which is initialised with Calendar.getInstance(). Its comment promises that reopening the picker shows the previous choice, but that holds only as long as the same fragment instance lives. When the system recreates the fragment, the new instance gets a new Calendar set to the current time. Nothing around onDestroyView stores the date either. For a birth date this is tedious, because the customer has to go back through decades again.

The fragment's instance state is the natural place for the value. I write it in onSaveInstanceState and read it back in onCreate, because onCreate runs once per instance. If only the view is recreated, the instance and its calendar remain, so nothing needs restoring in createContentView. Parsing the text of the input field would be another way, but it would tie the picker to a display format and to the view being present. I store year, month and day instead of milliseconds, because a timestamp could land on a neighbouring day if the time zone changes before the restore.

Take 24 December 1980 as the picked date. Today, a recreated fragment starts with the current date and the choice is gone. With the change, the bundle holds 1980, 11 and 24, since Calendar.MONTH is zero-based, and the new calendar is set to exactly that day. On a first start savedInstanceState is null, so the calendar keeps the current time as before. If no date was picked, the current day is saved, so a restore on a later day opens on that earlier day, which I accept.

The comment on calendar has to mention the restored case. Whether the input field brings back its own text is up to the widget and still has to be checked; this change concerns only the picker's starting date. A test should pick a date, recreate the fragment and check that the picker opens on that date, and also that a fresh fragment still opens on today.

@@ -57,12 +57,20 @@
      */
     private var presenter: OpinDataEntryContract.Presenter? = null
     /**
-     * Holds the last picked date and starts at the current time. The picker opens on it, so
-     * reopening the picker shows the previous choice.
+     * Holds the last picked date. Starts at the current time, or at the saved date when the
+     * fragment is recreated. The picker opens on it, so reopening the picker shows the previous
+     * choice.
      */
     private val calendar = Calendar.getInstance()
 
     private val className: String = OpinDataEntryFragment::class.java.name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            calendar.set(year, month, day)
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -280,7 +288,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as separate fields, so a changed time zone cannot shift the day.
+        outState.putIntArray(
+            STATE_PICKED_DATE,
+            intArrayOf(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        )
+    }
+
     companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
         private const val DATE_FORMAT = "dd.MM.yyyy"
         private const val DATE_FORMAT_TO_SEND = "yyyy-MM-dd"
         fun newInstance(): OpinDataEntryFragment = OpinDataEntryFragment()
